This operator gets stuck when only one of its two safety architectures is still in the model. That happens, for example, when an earlier run removed only one of them. In that state the operator reports itself as neither configurable nor configured, so nothing can ever complete the removal.

The operator should treat that half-done state as configurable. Running it should remove whichever of the two architectures is still present, and leave the one that is already gone alone. Afterwards it should report itself as configured. When both or neither architecture is present, the behaviour stays as it is today.

Today the operator works on a fixed pair of architecture labels, comp_arch_safe_func_sil3_1oo1 and its D-suffixed counterpart, together with one fixed function label. isConfigurable asks the asset navigator for both architectures and returns true only if both lookups are non-null. isConfigured asks for the same two and returns true only if both are null. configure calls removeSafetyFunctionArchitecture once per architecture label, with no check.

The comment in isConfigurable already names the problem. If one architecture is found and the other is missing, isConfigurable returns false, and so does isConfigured. Neither predicate covers the mixed state. A caller that only runs operators which report themselves as configurable will never run this one again, and it will never see it as done. The model stays half-realised, with no route forward through this operator.

The mixed state is not far-fetched. configure makes two independent calls. If the first succeeds and something stops the second, one architecture is left behind. The same happens if a model was edited by hand and only one of the pair was deleted.

What I want is for the two predicates to split the states cleanly. isConfigured stays exactly as it is: true when neither architecture is found. isConfigurable becomes its complement: true when at least one architecture is found. Then every model state is either configurable or configured, never both and never neither.

Relaxing isConfigurable alone is not enough. configure also has to stop asking the safety API to remove an architecture that is no longer there. I do not know how removeSafetyFunctionArchitecture behaves for a missing label; it may throw or report an error. Guarding each call with the same navigator lookup the predicates use keeps configure to removals that can actually take effect.

I considered one alternative: leave isConfigurable strict and add a second, separate entry point for the partial case. That would mean a new public method that every caller has to learn about. The operator contract here has isConfigurable, configure, isConfigured and setOperatorConfigImpl. Making isConfigurable mean "there is still something to remove" fits that contract. Splitting this class into two single-architecture operators would also work, but it would change what callers instantiate. I want to keep the class and its constructor as they are.

Three methods will now repeat the same lookup-and-null-check. I will add one small private helper, isArchitecturePresent, which takes the navigator and a label and returns whether findSafetyArchitecuter gives a non-null result. isConfigurable, configure and isConfigured all use it.

configure now fetches the navigator from the context itself, the same way the predicates do. The helper takes the navigator as a parameter, so each method fetches it once. The second architecture is looked up after the first removal has run. That is fine, because the two labels are independent.

The header comment and the comments inside the methods describe the old strict rule, and several will become false, so I am rewriting them. The header changes to say that at least one architecture must be found and that configure skips any architecture that is already gone. The comment in isConfigurable that says the mixed state gives false is replaced. The "Each call pairs" comment in configure gains a sentence about skipping. The "if files is represented" comment in isConfigured is reworded. Its comment that both lookups must come back null stays true, since the condition becomes "neither present". The field comment on the function label stays accurate, because neither predicate looks the function up. The requirement that setOperatorConfigImpl runs before configure is unchanged.

Three worked cases show the effect. With both architectures present, both predicates behave as before: isConfigurable is true and isConfigured is false. configure then issues both removals in the same order as today. With only comp_arch_safe_func_sil3_1oo1D present, the present code gives isConfigurable false and isConfigured false. The new code gives isConfigurable true and isConfigured false. configure then issues a single removeSafetyFunctionArchitecture for function_safety_relayes_excesive with comp_arch_safe_func_sil3_1oo1D, after which isConfigured becomes true. With neither present, isConfigurable is false and isConfigured is true, as before. If configure were called anyway, it would now make no API calls instead of two.

A test should mock the navigator and cover all four presence combinations. It should assert that exactly one of isConfigurable and isConfigured is true in each. It should also check that configure calls the safety API once for each architecture that is present, and not at all for a missing one. It is worth pinning that the both-present case still makes two calls in the 1oo1-then-1oo1D order.

@@ -1,9 +1,10 @@
 /*
- * Configures an operator by asking a safety API to run removeSafetyFunctionArchitecture twice,
- * pairing one fixed function label with two architecture labels, the plain one and its D-suffixed
- * counterpart. isConfigurable requires the asset navigator to find both architectures, and
- * isConfigured requires it to find neither. setOperatorConfigImpl must supply the impl before
- * configure runs, since that field starts null.
+ * Configures an operator by asking a safety API to run removeSafetyFunctionArchitecture for each
+ * architecture the asset navigator still finds, pairing one fixed function label with two
+ * architecture labels, the plain one and its D-suffixed counterpart. isConfigurable requires the
+ * navigator to find at least one of the architectures, so a half-finished removal can be completed,
+ * and isConfigured requires it to find neither. configure skips an architecture that is already gone.
+ * setOperatorConfigImpl must supply the impl before configure runs, since that field starts null.
  */
 package no.dranorix.dvl.realisation.operator.pim.composite;
 
@@ -40,13 +41,13 @@
 		// The navigator is taken from the context on each call.
 		IAssetNavigator navigator = context.getIAssetNavigator();
 
-		//if both architectures are represented, then it is configurable
-		ISafetyArchitecture<?> sil3_1oo1 = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo1);
-		ISafetyArchitecture<?> sil3_1oo1D = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo1D);		
-		
-		// If one architecture is found and the other is missing, this is false and so is
-		// isConfigured.
-		if ((sil3_1oo1 != null) && (sil3_1oo1D != null)) 			
+		//if at least one architecture is still represented, then it is configurable
+		boolean sil3_1oo1 = isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1);
+		boolean sil3_1oo1D = isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1D);
+
+		// If one architecture is found and the other is missing, this is still true, so the
+		// remaining architecture can be removed and isConfigured can become true.
+		if (sil3_1oo1 || sil3_1oo1D)
 			return true;
 		return false;
 	}
@@ -57,9 +58,14 @@
 	@Override
 	public void configure()
 	{
-		// Each call pairs the same function label with one architecture label.
-		impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo1);
-		impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo1D);
+		IAssetNavigator navigator = context.getIAssetNavigator();
+
+		// Each call pairs the same function label with one architecture label. An architecture
+		// that the navigator no longer finds has already been removed and is skipped.
+		if (isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1))
+			impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo1);
+		if (isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1D))
+			impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo1D);
 
 	}
 	/* (non-Javadoc)
@@ -70,17 +76,26 @@
 	{
 		IAssetNavigator navigator = context.getIAssetNavigator();
 
-		//if files is represented, then it is not configured
-		ISafetyArchitecture<?> sil3_1oo1 = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo1);
-		ISafetyArchitecture<?> sil3_1oo1D = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo1D);		
-		
+		//if any architecture is still represented, then it is not configured
+		boolean sil3_1oo1 = isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1);
+		boolean sil3_1oo1D = isArchitecturePresent(navigator, comp_arch_safe_func_sil3_1oo1D);
+
 		// Both lookups must come back null for a true result.
-		if ((sil3_1oo1 == null) && (sil3_1oo1D == null)) 			
+		if (!sil3_1oo1 && !sil3_1oo1D)
 			return true;
 		
 		
 		return false;
 	}
+	/**
+	 * Tells whether the navigator still finds the named safety architecture.
+	 */
+	private boolean isArchitecturePresent(IAssetNavigator navigator, String architecture)
+	{
+		ISafetyArchitecture<?> found = navigator.findSafetyArchitecuter(architecture);
+		return found != null;
+	}
+
 	public IOperatorConfigImpl getOperatorConfigImpl()
 	{
 		return impl;
